The path helpers aacd, cdbdaaccac and bbccddbca can only begin a shape in a brand new PathBuilder. An icon made of several subpaths, such as an outline with a hole, cannot use them for its second subpath, because the result lands in a separate builder. Let callers begin a further subpath in a builder they already have. Existing calls must keep giving the same result.

Each of the three starting helpers opens with its own `PathBuilder()` and then calls `moveTo(x, y)` on it. That suits the first subpath of a shape. The header describes a fixed order: start, add segments, close. After a close there is no way back to the start of that order with the same builder, since every starter takes five floats and nothing else. A caller who wants a second subpath has to write the moves by hand or carry nodes over from another builder.

Take `aacd(0, 0, 4, 2, 3)`, which by its comment goes (0,0), (4,2), (7,2). If the shape needs a second part starting at (10,10), `aacd(10, 10, 14, 12, 3)` today gives a second, unrelated builder with (10,10), (14,12), (17,12), and the first builder knows nothing of it. With the builder accepted as a leading argument, the same five floats append those three points to the first builder, after what it already holds. One builder then carries both subpaths.

I want to keep the three names and let each accept a builder in front of the present arguments, matching how a helper that takes a builder changes it in place. The five-float forms then just pass in a new `PathBuilder()`, so each point sequence is still written once and the two forms cannot drift apart. A single helper that only wraps `moveTo` would be smaller, but callers can already call that themselves, and it would leave the opening segments of these three shapes unavailable. A default value for the builder is less attractive: the methods are `@JvmStatic`, and Java callers, of which there are probably some, get no default arguments. The existing five-float signatures have to remain as they are. The forms with a builder also return it, so both can be chained alike.

The main edge case is where the earlier subpath ended. `moveTo` is absolute, so the new start does not depend on it. For `cdbdaaccac` with 1, 1, 2, 2, 0, the relative step is taken from (1,1) and reaches (3,3), then (0,3), even if the builder was last at (7,2). An earlier subpath that was never closed simply stays open; the helpers should not close it on the caller's behalf, because open strokes are legitimate. An empty builder passed in gives the same path as the five-float form. The six-argument and five-argument forms differ in count, so overload resolution stays unambiguous from Kotlin and Java.

The header comment says these three create a builder, which becomes only half true, so it has to mention both ways and how a further subpath is begun. A test should pin down that each five-float form still yields the same nodes as before, that the other form returns the very instance it was given, and that starting twice in one builder keeps the first subpath's nodes in front of the second's.

@@ -3,9 +3,10 @@
  * a StringBuilder, logging an error, filling lists and SparseArrays, making layout params, and
  * adding segments to a Compose PathBuilder. A helper that takes a builder or collection changes it
  * in place. Some of these helpers also return it or its contents, so callers can chain them. The
- * path helpers fit together in a set order: aacd, cdbdaaccac and bbccddbca create a builder and
- * move to a start point, the other path helpers add segments to it, and the ones that end in
- * close() finish the current subpath.
+ * path helpers fit together in a set order: aacd, cdbdaaccac and bbccddbca move to a start point,
+ * either in a builder they create or in one passed to them, the other path helpers add segments to
+ * it, and the ones that end in close() finish the current subpath. For a shape of several
+ * subpaths, pass the same builder to one of those three again to begin the next subpath.
  */
 package com.bykv.vk.openvk.component.video.w.t
 
@@ -219,7 +220,14 @@
 
     @JvmStatic
     fun aacd(x: Float, y: Float, width: Float, height: Float, offset: Float): PathBuilder {
-        val builder = PathBuilder()
+        return aacd(PathBuilder(), x, y, width, height, offset)
+    }
+
+    @JvmStatic
+    fun aacd(
+        builder: PathBuilder, x: Float, y: Float, width: Float, height: Float, offset: Float
+    ): PathBuilder {
+        // moveTo is absolute, so it does not matter where an earlier subpath in the builder ended.
         // For the arguments 0, 0, 4, 2, 3 the path goes (0,0), then (4,2), then (7,2). The builder
         // is returned so that more segments can be added.
         builder.moveTo(x, y)
@@ -230,7 +238,13 @@
 
     @JvmStatic
     fun cdbdaaccac(x: Float, y: Float, width: Float, height: Float, offset: Float): PathBuilder {
-        val builder = PathBuilder()
+        return cdbdaaccac(PathBuilder(), x, y, width, height, offset)
+    }
+
+    @JvmStatic
+    fun cdbdaaccac(
+        builder: PathBuilder, x: Float, y: Float, width: Float, height: Float, offset: Float
+    ): PathBuilder {
         builder.moveTo(x, y)
         // For the arguments 1, 1, 2, 2, 0 the path goes (1,1), then the relative point (3,3), then
         // the absolute x 0 at (0,3).
@@ -241,7 +255,13 @@
 
     @JvmStatic
     fun bbccddbca(x: Float, y: Float, width: Float, height: Float, offset: Float): PathBuilder {
-        val builder = PathBuilder()
+        return bbccddbca(PathBuilder(), x, y, width, height, offset)
+    }
+
+    @JvmStatic
+    fun bbccddbca(
+        builder: PathBuilder, x: Float, y: Float, width: Float, height: Float, offset: Float
+    ): PathBuilder {
         builder.moveTo(x, y)
         // The second and third arguments are absolute coordinates despite their names. Starting at
         // (0,0) with 4, 2, 1, the path reaches (0,4), (2,4) and (2,5).
